In the bottom lyrics style the search button is hidden, so a user cannot look up lyrics for a track unless they first switch to full screen. A track with missing or wrong lyrics should be searchable from either style. A long press on the lyrics should open the same search dialog the button opens, and it should not also toggle full screen.

Right now the only way to start a lyrics search is the `play_lrc_search` view. `onClick` opens `LrcSearchDialog` for the current track when that track is non-null and its id is not 0. Any other click, in practice a tap on `lrcView`, goes to the parent `PlayPagerFragment` to toggle full screen. When `isShowLrcFullScreen()` is false, the bottom-style branch sets the search view to `View.GONE`. The comment in the full-screen branch says it plainly: search is only possible in full-screen mode. A user on the bottom style who sees wrong or missing lyrics has to change the setting, or toggle full screen, just to reach the button.

I want a long press on the lyrics view as a second way into the same search, available in both styles. The simplest alternative would be to show the search button in the bottom style too. That style is a compact strip aligned to the parent bottom, though, and the button was hidden on purpose, so I leave the layout alone. A long press doesn't clash with the existing tap. The tap keeps toggling full screen, and the long press is a separate gesture on the same view. I implement `View.OnLongClickListener` on the fragment, the same way the fragment already acts as its own `OnClickListener`. Writing it with the `View.` prefix means no new import is needed.

The search logic moves into a private helper that both `onClick` and `onLongClick` call. That keeps the existing rule in one place: nothing opens for a null track or for id 0. The long-press handler always returns true. If it returned false, Android would go on to perform the click on release, and `lrcView`'s click toggles full screen. A user who long-presses on a track with id 0 would then see the lyrics jump to full screen for no apparent reason. Consuming the press means a long press either opens the search or does nothing. The comment in the full-screen branch becomes false and needs correcting.

Take two examples. A bottom-style user long-presses the lyrics of a track with id 42. Today the long press has no listener, and releasing it probably just counts as a tap, so `toggleLrcFullScreen()` runs. With the new lines the search dialog opens for that track and full screen stays as it was. If the track is null or has id 0, today the result is again a toggle. With the new lines nothing happens at all. A tap on the search button in full-screen mode behaves exactly as before.

One thing still to check is whether `LrcView` consumes touch events itself, for example for dragging through lines. If it does, its `onTouchEvent` may never hand the gesture on to the standard long-click handling. A test should pin down that a long press on `music_play_lrc` shows the dialog in the bottom style for a track with a non-zero id. It should also check that the long press never calls `toggleLrcFullScreen()`, and that a plain tap still does.

@@ -28,7 +28,7 @@
 import com.lb.library.DensityUtil;
 import com.music.player.mp3.player.R;
 
-public final class PlayLrcFragment extends BaseFragment implements OnClickListener {
+public final class PlayLrcFragment extends BaseFragment implements OnClickListener, View.OnLongClickListener {
     /**
      * Track whose lyrics are shown, and the only state saved across recreation; it may be null,
      * which clears the lyrics and makes the search button do nothing.
@@ -44,6 +44,7 @@
 		this.lrcView = (LrcView) root.findViewById(R.id.music_play_lrc);
         this.searchView.setOnClickListener(this);
 		this.lrcView.setOnClickListener(this);
+		this.lrcView.setOnLongClickListener(this);
 		// The highlight color is read from the app skin once, at view creation, so a later theme
 		// change does not reach an existing view.
 		this.lrcView.setCurrentColor(MyApplication.instance.skin.themeColor);
@@ -65,8 +66,8 @@
 				layoutParams.topMargin = DensityUtil.dp2px(this.activity, 20.0f);
 				layoutParams.bottomMargin = layoutParams.topMargin;
 				this.lrcView.setStyle(LrcView.createFullScreenStyle(this.activity));
-                // Only the full-screen style shows the search button, so a search is only possible
-                // in that mode.
+                // Only the full-screen style shows the search button; in the bottom style a long
+                // press on the lyrics opens the same search.
                 this.searchView.setVisibility(View.VISIBLE);
 			} else {
 				// Bottom style: full width, height wraps the content, and the
@@ -117,11 +118,7 @@
 	@Override
 	public final void onClick(View v) {
         if (v.getId() == R.id.play_lrc_search) {
-            // A search needs a track whose id is not 0; for a null track or id 0 the tap does
-            // nothing.
-            if (this.music != null && music.getId() != 0) {
-                LrcSearchDialog.newInstance(this.music).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
-            }
+            showLrcSearch();
         } else {
             // Any other click, that is on the lyrics view, goes to the parent pager fragment;
             // getParentFragment returns null when the fragment is not nested, and then the tap is
@@ -132,4 +129,20 @@
 			}
         }
     }
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// A long press on the lyrics opens the same search as the button, so the bottom style,
+		// which hides the button, can still search. The press is always consumed so that letting
+		// go does not also toggle full screen.
+		showLrcSearch();
+		return true;
+	}
+
+	private void showLrcSearch() {
+		// A search needs a track whose id is not 0; for a null track or id 0 nothing opens.
+		if (this.music != null && music.getId() != 0) {
+			LrcSearchDialog.newInstance(this.music).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
+		}
+	}
 }
